When an edited row comes back from another screen, each screen has to write the updated item into its own list using the carried position. That fails with an exception if no position was set or the list has since become shorter. The carried row should be able to put the updated item in its place itself, and say whether it did, so a screen knows whether to refresh.

The class carries a row's position as a nullable `Integer`, and all it offers for it is a plain getter and setter. Putting an updated item back where it belongs is therefore left to each screen. The order screen and the bookmark screen both do it the same way: they call `set` on their list with `getPosition()` as the index. Nothing in the getter says whether that index still means anything for the list at hand, so every caller has to remember the check or go without it.

Three values make that direct call fail. A null position throws a NullPointerException when it is unboxed. A position of -1, which `RecyclerView` uses for "no position", is rejected by the list, and so is a position at or past the end. The last one is plausible here because the row travels to another screen and back, and the list may probably be reloaded with fewer entries in the meantime.

I want the row to answer the question itself, since it owns the position. One method, `isRowOf`, tells whether the position lies inside a given list, and a second, `replaceRowIn`, stores the updated item there and returns true, or leaves the list alone and returns false. Changing `getPosition()` to return some safe default would be worse: a missing position would turn into a write to the wrong row. Clamping to the last row has the same flaw. Throwing a clearer exception would still leave each screen to catch it, whereas a boolean lets it skip the refresh. The updated item is a parameter and not the carried `edgesItem`, because the screens write a separate item into the list and go on using the carried one afterwards; the new method must not overwrite it.

Take a list of three rows. With position 2, a caller today replaces the last row, and `replaceRowIn` does the same and returns true. With position 4, the caller's `set` throws an IndexOutOfBoundsException today; the new method returns false and the three rows stay as they are. A null position or a null list also gives false. A null updated item is not treated specially: it is stored, just as a direct `set` would store it. One limit remains: if the list has been reordered but is still long enough, the position is in range and the item lands on whichever row is there now, so the Javadoc should speak of position only.

The getter and setter keep their behaviour, and no field is introduced, so what the `Parcelable` has to carry does not grow. Existing callers compile as before and can move over one at a time. A test should pin down positions 0 and size minus one as accepted, and -1, size and null as refused with the list unchanged. It should also check that the carried `edgesItem` is the same object after a successful replacement.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellezo.power.model.partsList.EdgesItem;
+
+import java.util.List;
 
 public class OnActivityResultView  implements Parcelable {
 
@@ -96,6 +98,33 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether the carried position lies inside the given list. It does not when no position
+     * was set, when it is negative (RecyclerView.NO_POSITION), or when the list has become too
+     * short since the row was sent to the other screen.
+     */
+    public boolean isRowOf(List<EdgesItem> rows) {
+        return position != null
+                && rows != null
+                && position >= 0
+                && position < rows.size();
+    }
+
+    /**
+     * Puts updatedItem into the list at the carried position. The carried EdgesItem is left as it
+     * is, so it can still be read afterwards.
+     *
+     * @return true if the row was replaced, false if the position is not in the list, in which case
+     * the list is unchanged and there is nothing to refresh
+     */
+    public boolean replaceRowIn(List<EdgesItem> rows, EdgesItem updatedItem) {
+        if (!isRowOf(rows)) {
+            return false;
+        }
+        rows.set(position, updatedItem);
+        return true;
+    }
+
     public EdgesItem getEdgesItem() {
         return edgesItem;
     }
